The folder-watcher tests check little of what a change actually does. Only one test looks at which files a broadcast names when a single song changes on disk. The paused-deletion test only says the current song is "not 4" rather than which song it moves to. Nothing covers a burst made only of non-audio files, a rewrite that removes nothing, or a paused player losing a song it is not on. The magic directory flag is also written as a bare number. The tests should state exact outcomes for these cases so regressions in the watcher or the reload show up.

The test class drives the music player service through its folder watchers in two ways. One is a real file deletion on disk, awaited with Folders.await. The other is direct calls to a watcher's onEvent, followed by idling the main looper by 3000 ms. After that it either counts MUSIC_FILE_CHANGED broadcasts or hands a finished scan to the service and checks currentSongId and isPlaying. Taken together, the five tests cover the 3 s debounce, the audio-only filter, new-folder watching and three deletion scenarios. Many of their checks are weaker than the scenarios allow, though.

The clearest weak spot is pausedSongDeletedMovesOnWithoutPlaying. It ends with assertNotEquals(4, service.currentSongId). That passes whether the service moves to the next song, to the first one, or to some id that no longer exists. The first test already fixes the answer for the same library and the same removed row: after SONGS[0] is dropped and the scan finishes, currentSongId is 1, with the comment that Coastline followed Night Ferry. The song chosen after the reload should not depend on whether the player was playing. So the paused test can assert 1 outright. The import for assertNotEquals then has no user and goes with it. This replaces a loose check with a strict one and loosens nothing.

That same test, like the first one, assumes the service starts on id 4. The paused test's "moves away from 4" and the rewrite test's "the current id is 4" both imply it. I want that starting point asserted right after startOnDisk in the tests that depend on it. Then a change in the fixture shows up as a failure at the start, not as a puzzling id at the end.

Next are the broadcasts that fileEvent produces. deletedPlayingSongIsBroadcastRescannedAndPlayerMovesOn counts exactly one broadcast at 3000 ms but never checks which file it names. songRewrittenThenAnotherDeletedKeepsPlaying sends two events 3 s apart and checks no broadcast at all. The burst test shows the shape of the FILE_NAME extra: a list of full paths made from the watched folder and the bare name. fileEvent hands a watcher file.getParentFile() and file.getName(), so the name in the broadcast should equal file.getPath(). I add a small helper that returns FILE_NAME of the n-th changed broadcast, so every test reads the extra the same way. Each of these tests then asserts the exact list.

For the rewrite-then-delete test this means two broadcasts. The first names only SONGS[0]'s file and the second only SONGS[1]'s. The second event comes only after the first 3 s wait has ended, so the debounce never merges them. The watcher's changedFiles set is static and probably cleared once a notification goes out. If it were not cleared, the second broadcast would carry both paths, and that would be a real bug worth catching. The test also gains a check that six songs remain, mirroring the first test.

The scan request is checked in one place as a long expression over ShadowMediaScannerConnection.getSavedPaths. I pull that into a helper that tells whether external storage was asked to be scanned. The first test then reads the same as before, and the burst test and the new rewrite test can check the scan too. The header comment promises that every broadcast comes with a scan request. Only the first test checks that today.

rescanWithout removes a row and reports the finished scan in one step. A rewrite with no removal needs the second half alone, so I split out a helper that only reports the scan finished. rescanWithout keeps its name and its order, row first and then scan. Its behaviour for the existing callers does not change.

The new-folder test ORs FileObserver.CREATE with 1073741824, and a comment explains it as an extra flag bit. A named constant with a short comment reads better at the call site. The value stays exactly the same, so the event the watcher receives is identical. I leave the constant unexplained beyond "the flag a FileObserver sets when the created entry is a folder". That is what the existing comment implies, since the watcher treats this create as a new folder. The two FILE_NAME reads in that test and the burst test switch to the helper with the same expected lists.

Now the cases nobody covers. First, a watcher that only sees non-audio files. The burst test mixes cover.jpg with a.mp3, so it cannot tell "ignored" apart from "counted but hidden in the list". A test that sends CLOSE_WRITE on cover.jpg and DELETE on notes.txt, then idles 3000 ms, should see zero broadcasts. Under a broken filter it would see one broadcast naming those paths. The test then sends an audio event, d.mp3, on the same watcher and idles 3000 ms again. The one broadcast that follows must name only music + "/d.mp3". That shows the earlier ignored names did not linger in the collected set.

Second, a rewrite that removes nothing. The player is playing on id 4, and a CLOSE_WRITE on SONGS[0] passes through fileEvent. There should be one broadcast naming that file and a scan request. When the scanner reports it is finished with the library untouched, all seven songs are still there, the current id is still 4 and playback continues. This pins down the fact that a reload after a change to the current file keeps the player on its song instead of skipping.

Third, a paused player losing a different song. A DELETE on SONGS[1] is followed by rescanWithout(SONGS[1]). The rewrite test shows that while playing, the player stays on id 4. In the paused case it should also stay on 4, with six songs left and isPlaying false. Together with the sharpened paused test, this separates "the current song vanished" from "some other song vanished" for a paused player.

To make the difference concrete, take the paused deletion of SONGS[0]. Today, a service that jumped to id 7 after the reload would pass, because 7 is not 4. With the new assertion only id 1 passes. Take also a watcher whose static set kept paths across notifications in the rewrite-then-delete test. Today the test would pass, since nothing looks at the broadcasts. With the new checks, fileNames(1) would be [nightFerryPath, coastlinePath] instead of [coastlinePath], and the test fails.

Some edge cases are left alone on purpose. The held-back c.ogg in the burst test is never released by a later event, and I do not assert what happens when it is. The code's rule for ending a modification is not given here. I also do not assert the MUSIC_FILE_OPERATION value for deletions. Only "ADD" is established by an existing test, and guessing other values would encode an assumption rather than the service's behaviour. The scanner helper is only checked after a broadcast. Whether startOnDisk itself triggers a scan probably depends on Folders and still has to be checked, so an assertion that no scan happened before 3000 ms would be fragile.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +42,9 @@
 
     private static final String CHANGED = "com.zennolor.asc.cse.lch.musicplayer4dp.MUSIC_FILE_CHANGED";
 
+    // The flag bit a FileObserver event carries when the created entry is a folder.
+    private static final int IS_DIR = 1073741824;
+
     @After
     public void tearDown() {
         Folders.reset();
@@ -55,9 +57,20 @@
                 .filter(intent -> CHANGED.equals(intent.getAction())).collect(Collectors.toList());
     }
 
+    /** The list of full paths that the index-th MUSIC_FILE_CHANGED broadcast names. */
+    private static Object fileNames(int index) {
+        return changedBroadcasts().get(index).getSerializableExtra("FILE_NAME");
+    }
+
     private static void idle(long millis) {
         // Moves the main looper's clock forward and runs everything that falls due.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the media scanner has been asked to scan external storage. */
+    private static boolean scanRequested() {
+        return ShadowMediaScannerConnection.getSavedPaths()
+                .contains(Environment.getExternalStorageDirectory().getPath());
     }
 
     /** The song's watcher reports the event on its file; 3 s later its broadcast is out. */
@@ -74,12 +87,19 @@
         // The row is removed first, so the reload that follows the finished scan sees the library
         // without it.
         MusicLibrary.remove(song);
+        rescan();
+    }
+
+    /** The scanner reports the scan finished, with every row left in place. */
+    private static void rescan() {
         Folders.scanner(Intent.ACTION_MEDIA_SCANNER_FINISHED);
     }
 
     @Test
     public void deletedPlayingSongIsBroadcastRescannedAndPlayerMovesOn() throws Exception {
         MusicPlayerService service = Folders.startOnDisk().service;
+        // The service starts on Night Ferry, id 4.
+        assertEquals(4, service.currentSongId);
         // togglePlay(true) starts playback, so the deletion hits a playing player.
         service.togglePlay(true);
         File nightFerry = Folders.file(MusicLibrary.SONGS[0]);
@@ -94,8 +114,9 @@
         assertEquals(0, changedBroadcasts().size());
         idle(1);
         assertEquals(1, changedBroadcasts().size());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths()
-                .contains(Environment.getExternalStorageDirectory().getPath()));
+        // The broadcast names the deleted file by its full path.
+        assertEquals(Arrays.asList(nightFerry.getPath()), fileNames(0));
+        assertTrue(scanRequested());
 
         rescanWithout(MusicLibrary.SONGS[0]);
         // Seven songs less the deleted one leave six.
@@ -122,8 +143,9 @@
         assertEquals(0, changedBroadcasts().size());
         idle(1);
         // One broadcast lists both files, with full paths, in the order of their events.
-        assertEquals(Arrays.asList(music + "/a.mp3", music + "/b.FLAC"),
-                changedBroadcasts().get(0).getSerializableExtra("FILE_NAME"));
+        assertEquals(1, changedBroadcasts().size());
+        assertEquals(Arrays.asList(music + "/a.mp3", music + "/b.FLAC"), fileNames(0));
+        assertTrue(scanRequested());
 
         // A file still being written holds the notify back.
         watcher.onEvent(FileObserver.CLOSE_WRITE, "c.ogg");
@@ -139,13 +161,12 @@
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         // A create event on a folder name, with an extra flag bit set, makes the service add a
         // watcher for the new folder, which the next line looks up.
-        Folders.watcher(music).onEvent(FileObserver.CREATE | 1073741824, "Amber Hills");
+        Folders.watcher(music).onEvent(FileObserver.CREATE | IS_DIR, "Amber Hills");
         // A file moved into the new folder is reported as an ADD.
         Folders.watcher(new File(music, "Amber Hills")).onEvent(FileObserver.MOVED_TO, "Sand Dunes.mp3");
         idle(3000);
         assertEquals("ADD", changedBroadcasts().get(0).getStringExtra("MUSIC_FILE_OPERATION"));
-        assertEquals(Arrays.asList(music + "/Amber Hills/Sand Dunes.mp3"),
-                changedBroadcasts().get(0).getSerializableExtra("FILE_NAME"));
+        assertEquals(Arrays.asList(music + "/Amber Hills/Sand Dunes.mp3"), fileNames(0));
     }
 
     @Test
@@ -155,7 +176,12 @@
         // A rewrite of SONGS[0] followed by a deletion of SONGS[1], each given 3 s to broadcast.
         fileEvent(FileObserver.CLOSE_WRITE, MusicLibrary.SONGS[0]);
         fileEvent(FileObserver.DELETE, MusicLibrary.SONGS[1]);
+        // The two events lie 3 s apart, so each has its own broadcast naming only its own file.
+        assertEquals(2, changedBroadcasts().size());
+        assertEquals(Arrays.asList(Folders.file(MusicLibrary.SONGS[0]).getPath()), fileNames(0));
+        assertEquals(Arrays.asList(Folders.file(MusicLibrary.SONGS[1]).getPath()), fileNames(1));
         rescanWithout(MusicLibrary.SONGS[1]);
+        assertEquals(6, service.allSongs.size());
         // After the rescan that drops SONGS[1], the current id is 4 and playback goes on.
         assertEquals(4, service.currentSongId);
         assertTrue(service.isPlaying());
@@ -164,11 +190,56 @@
     @Test
     public void pausedSongDeletedMovesOnWithoutPlaying() throws Exception {
         MusicPlayerService service = Folders.startOnDisk().service;
+        assertEquals(4, service.currentSongId);
         fileEvent(FileObserver.DELETE, MusicLibrary.SONGS[0]);
         rescanWithout(MusicLibrary.SONGS[0]);
-        // Once SONGS[0] is removed the current id moves away from 4, but a paused player does not
-        // start.
-        assertNotEquals(4, service.currentSongId);
+        // Once SONGS[0] is removed the current id moves from 4 to Coastline, 1, as it does for a
+        // playing player, but a paused player does not start.
+        assertEquals(1, service.currentSongId);
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void nonAudioEventsAloneSendNothing() throws Exception {
+        Folders.startOnDisk();
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        MusicFolderListener watcher = Folders.watcher(music);
+        watcher.onEvent(FileObserver.CLOSE_WRITE, "cover.jpg");
+        watcher.onEvent(FileObserver.DELETE, "notes.txt");
+        idle(3000);
+        assertEquals(0, changedBroadcasts().size());
+
+        // A later audio event is sent alone; the ignored names are not carried into it.
+        watcher.onEvent(FileObserver.CLOSE_WRITE, "d.mp3");
+        idle(3000);
+        assertEquals(1, changedBroadcasts().size());
+        assertEquals(Arrays.asList(music + "/d.mp3"), fileNames(0));
+    }
+
+    @Test
+    public void rewrittenPlayingSongIsRescannedAndKeepsItsPlace() throws Exception {
+        MusicPlayerService service = Folders.startOnDisk().service;
+        service.togglePlay(true);
+        fileEvent(FileObserver.CLOSE_WRITE, MusicLibrary.SONGS[0]);
+        assertEquals(1, changedBroadcasts().size());
+        assertEquals(Arrays.asList(Folders.file(MusicLibrary.SONGS[0]).getPath()), fileNames(0));
+        assertTrue(scanRequested());
+
+        // The scan finishes with no row dropped: all seven songs stay and the player stays on 4.
+        rescan();
+        assertEquals(7, service.allSongs.size());
+        assertEquals(4, service.currentSongId);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pausedPlayerKeepsItsSongWhenAnotherIsDeleted() throws Exception {
+        MusicPlayerService service = Folders.startOnDisk().service;
+        fileEvent(FileObserver.DELETE, MusicLibrary.SONGS[1]);
+        rescanWithout(MusicLibrary.SONGS[1]);
+        assertEquals(6, service.allSongs.size());
+        // Only SONGS[1] went away, so the paused player stays on 4 and stays paused.
+        assertEquals(4, service.currentSongId);
+        assertFalse(service.isPlaying());
+    }
 }
